The user grid always shows every user it is given, five to a row, so a long list makes the component as tall as the list demands. A screen that only has space for a couple of rows has to cut the list itself, and then the component no longer holds the full set. Let a screen cap the number of rows shown, keep the remaining users so that relaxing the cap brings them back, and let the screen ask how many users are left out. Without a cap, everything should look as it does today.

The size of this grid is driven by one number. notifyDataSetChanged takes dataCount straight from mDataSet.size() and compares it with mCurrentViews.size() to decide how many child views to add or remove. Each user therefore always gets a view, and nothing lets a screen say that it has space for only so many. The header comment says the same thing: five per row, with child views adjusted until there is one per user.

That is fine for a handful of users and awkward for many. With 23 users and an empty panel, dataCount is 23 and viewChangeFlag is 23, so 23 views are created, which at five per row is five rows. The community publish activity passes its list of mentioned users to setDatas, and that list probably grows as the author picks more people, so the panel takes more and more of that screen. The activity could trim the list before passing it, but then it would have to know the column count, and the component would forget the users that were trimmed.

The limit belongs in rows rather than in users, because rows are what a screen has space for and the five-column count is private to this class. A limit in users would let a caller ask for seven, leaving a ragged last row although more users are waiting. I add setMaxLine, with zero or anything below it meaning no limit. The field starts at zero, so a caller that never touches it, as the publish activity does today, gets the same dataCount as now.

I could instead clamp the height during measuring and let the surplus children fall outside the bounds. That would still create a view and bind an avatar for users nobody can see, and every later step would need to know about the limit. Limiting the count where dataCount is set is cheaper and keeps a single decision point. The header says that onMeasure works out the total height and onLayout places each child; as far as I can tell both work from the current views, so they should follow the smaller number without changes of their own, which is worth confirming on a device.

The calculation sits in a small private method, getShownCount. It rounds the number of users up to rows and returns the full size when there is no limit or the rows fit; otherwise it returns the limit times spanCount. With a limit of two, 23 users need (23 + 4) / 5 = 5 rows, so 10 are shown. Seven users need 2 rows, so all seven are shown. Comparing rows first also avoids an overflow: the multiplication only happens when the limit is below the real row count, so a caller passing Integer.MAX_VALUE simply gets everything.

mDataSet keeps the complete list, which is what makes the limit reversible. Changing it calls notifyDataSetChanged, so the views are adjusted at once and no second setDatas call is needed. Setting the value it already has returns early, because rebinding every item for nothing would be wasteful. If the limit is set before any data arrives, the count is zero and the call does nothing of note; the limit then applies when the list comes in.

Silently dropping users would be misleading, so getHiddenCount returns the difference between the list size and the shown count. For the 23-user case that is 13, and a screen can put it in whatever label it likes. The component draws no such label itself, since that would need a layout and wording that belong to the screen. The two comments claiming one view per user need new wording, because with a limit that is no longer true.

A test should pin down the default first: 23 users with no limit give 23 children and a hidden count of 0. With a limit of two it should see 10 children, a hidden count of 13, and the first ten users in order. Setting the limit back to zero should restore 23 children without passing the list again. An empty list under a limit should give 0 for both, and seven users under a limit of two should all remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users as a grid of avatar-and-name items, five per row, inside a FrameLayout.
  * setDatas copies the list and calls notifyDataSetChanged, which adds or removes child views until
- * there is one per user, then binds each user to its view by index. New child views come from a
+ * there is one per shown user (every user, unless setMaxLine limits the rows), then binds each
+ * shown user to its view by index. New child views come from a
  * pool of earlier removed views before any new one is inflated. onMeasure works out the column
  * width and the total height from the first child's measured height, and onLayout places each
  * child from those values, so layout relies on a measure pass having run first.
@@ -52,6 +53,10 @@
     private int itemSize;
     //item height
     private int itemHeight;
+    /**
+     * Largest number of rows to show; 0 or less means no limit.
+     */
+    private int mMaxLine = 0;
 
     /**
      * Only stores the value; it takes effect at the next measure and layout pass, since no
@@ -63,6 +68,26 @@
 
     public void setBorder(int border) {
         this.mBorder = border;
+    }
+
+    /**
+     * Limits the grid to the given number of rows; 0 or less shows every user. Takes effect at
+     * once on the current data, and users beyond the limit are kept so that a later, larger limit
+     * shows them again.
+     */
+    public void setMaxLine(int maxLine) {
+        if (maxLine == mMaxLine) {
+            return;
+        }
+        this.mMaxLine = maxLine;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of users in the data that the row limit keeps out of the grid.
+     */
+    public int getHiddenCount() {
+        return mDataSet.size() - getShownCount();
     }
 
     public UserAutoLayoutView(Context context) {
@@ -138,11 +163,22 @@
         notifyDataSetChanged();
     }
 
+    //计算需要展示的数据个数
+    private int getShownCount() {
+        int size = mDataSet.size();
+        int lineCount = (size + spanCount - 1) / spanCount;
+        // Comparing rows first keeps the multiplication below from overflowing on a huge limit.
+        if (mMaxLine <= 0 || lineCount <= mMaxLine) {
+            return size;
+        }
+        return mMaxLine * spanCount;
+    }
+
     //数据发生变化以后调用该方法
     public void notifyDataSetChanged() {
-        //数据源个数
-        int dataCount = mDataSet.size();
-        //保证动态添加view或者删除View的数量和设置的数据源是相同的
+        //需要展示的数据个数
+        int dataCount = getShownCount();
+        //保证动态添加view或者删除View的数量和需要展示的数据个数是相同的
         int viewChangeFlag = dataCount - mCurrentViews.size();
         if (viewChangeFlag > 0) {
             for (int i = 0; i < viewChangeFlag; i++) {
